The comment list works out what to do with a loaded page by comparing its number with a literal 1. showPage makes that test twice, around the code both cases share, and the same bare 1 turns up again wherever a refresh or reload starts over. Opening the list and extending it are different jobs, and a reader has to untangle them line by line. Make the two cases read as two cases, and give the first page a name. Nothing on screen may change: header, empty view, paging order and failure handling all stay as they are.

showPage takes an int page and uses it as a switch. With page equal to 1 it puts a LessonHeadItem in front of the comments, calls adapter.setItems and sets the visibility of binding.emptyView. With any other value it only calls adapter.appendItems. The number arrives as data, but the method reads it as a mode.

The switch is also tested twice, once before the loop over result.objects and once after it. The first-page work is therefore split in two halves with the shared conversion in between. To see what a refresh really does, I have to run the method in my head with page set to 1, then again with page set to something else.

The literal spreads beyond that method. onRefresh and onReload both pass 1 to loadPage, and nextPage starts at 1. Each of these means "the page that opens the list", but none of them says so, and nothing ties them to the comparisons in showPage. A named constant covers the value; what happens to the page deserves named methods.

So I want three small pieces in place of showPage: showFirstPage, which builds header plus comments, replaces the list and settles the empty view; appendPage, which adds comments at the end; and toCommentItems, which turns a result into rows for both. Each then runs straight through, apart from the null check on result.objects, which belongs to the conversion and stays there.

loadPage still has to know what to do with the result. I could let it compare page with the new constant and pick a method, but that only moves the switch. I prefer that the caller hands the step in, as an Action1 from the same Rx library whose schedulers this class already uses. The request, the lifecycle binding and the reporting to event stay in one place, and the caller, who knows why it is loading, names the outcome.

Two full copies of the request chain, one per case, would avoid the parameter too. They would also duplicate the start, finish and fail calls on event, which are the part most easily broken by a later change to one copy only. A callback parameter is the smaller price.

The update of nextPage needs care. Today it is the last statement of showPage, so it happens only once the adapter has taken the rows, and it uses the page of that request, not the field. If I left it to showFirstPage and appendPage, each would need its own version. I move it into loadPage, directly after show.call(result). The order stays the same: event.finish, then the rows, then nextPage = page + 1, then the short-page check. If showing the page throws, nextPage is still left alone.

There is one trap in splitting by caller. It is tempting to say that onLoadMore always appends, but nextPage keeps its initial value until a page has been shown. If the first load fails and the list then asks for more, the present code calls loadPage with 1, and showPage opens the list properly with the header. Whether the list widget ever asks for more in that state is something I still have to check, but the present lines handle it, so the new ones must as well.

That is why onLoadMore keeps one comparison: when nextPage still equals FIRST_PAGE it goes through loadFirstPage, otherwise it loads nextPage and appends. This is a different sort of test from the ones I am removing. It asks whether anything has been shown yet, at the only point where that is in doubt, and a short comment states the reason.

Take a first page with total 45 and 20 objects. Today page == 1 holds, so items gets the header and 20 comments, setItems receives 21 entries, emptyView becomes GONE and nextPage becomes 2. Afterwards onRefresh leads to showFirstPage, which builds the same 21 entries in the same order and sets GONE, and loadPage then sets nextPage to 2. A following page 2 with 20 objects hands 20 entries to appendItems either way and leaves nextPage at 3.

Take a first page with total 0 and objects null. Today the loop is skipped, setItems receives the header alone and emptyView becomes VISIBLE. With the new methods toCommentItems returns an empty list, addAll adds nothing, and the header again stands alone with the empty view visible. On a later page a null objects list means appendItems is called with an empty list, now as before, and the empty view is not touched.

Several comments describe the old arrangement and would become false. The overview at the top says that all three callbacks hand their page to showPage, the text on loadPage names showPage as its success step, and the note about deriving nextPage has to travel with the assignment. The comment on nextPage should also say that it rests at the first page until that page is shown, since onLoadMore now relies on this openly.

For callers outside, nothing moves. The activity is opened through createIntent, and a test calls onVoteClick directly; neither signature is involved. loadPage and showPage are private, and onRefresh, onReload and onLoadMore keep their signatures, so the listener contract holds.

A test worth having would pin the visible outcome, not the method split: a refresh gives the header followed by the comments, a second page adds rows without a second header, and a refresh after that leaves a single header and asks for page 2 next. The case most worth guarding is a failed first load followed by onLoadMore, which must still request page 1 and open the list with the header.

@@ -1,10 +1,11 @@
 /*
  * Shows one lesson's comments as a paged list and acts on single comments. onCreate reads the
  * lesson from the intent, wires the adapter and starts the first load through the loading list,
- * which is also the PageLoadListener. onRefresh, onReload and onLoadMore all go through loadPage,
- * which fetches one page off the main thread and hands it to showPage. nextPage is the only paging
- * state shared between these callbacks. Vote and long-press callbacks come from the adapter and
- * act on the row at the given position.
+ * which is also the PageLoadListener. onRefresh and onReload ask for the first page, onLoadMore
+ * for the page after the last one shown. All of them go through loadPage, which fetches one page
+ * off the main thread and hands it to the step its caller chose: showFirstPage replaces the list,
+ * appendPage extends it. nextPage is the only paging state shared between these callbacks. Vote
+ * and long-press callbacks come from the adapter and act on the row at the given position.
  */
 package com.solvilix.speak.learning.extensive.review.activity;
 
@@ -36,6 +37,7 @@
 import paging.ErrorInfo;
 import paging.PageLoadListener;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -51,15 +53,20 @@
      * one (loadPage).
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The page that opens the list. It alone brings the lesson header and decides whether the
+     * empty view shows.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private ActivityLessonCommentBinding binding;
     private CommentListAdapter adapter;
     private Lesson lesson;
     /**
-     * The page onLoadMore asks for, counted from 1. It becomes page + 1 only after a page is
-     * shown, so a failed load asks for the same page again.
-     */
-    private int nextPage = 1;
+     * The page onLoadMore asks for. It rests at FIRST_PAGE until that page is shown, and becomes
+     * page + 1 only after a page is shown, so a failed load asks for the same page again.
+     */
+    private int nextPage = FIRST_PAGE;
 
     /**
      * Builds the intent onCreate reads; without a lesson the activity closes at once.
@@ -95,11 +102,19 @@
     }
 
     /**
+     * Loads the page that opens the list; once it arrives it replaces whatever the list held.
+     */
+    private void loadFirstPage(ErrorInfo event) {
+        loadPage(FIRST_PAGE, event, this::showFirstPage);
+    }
+
+    /**
      * Fetches one page and reports its course to event: start before the request, then finish and
-     * showPage on success, or fail on error. The subscription ends at the activity's DESTROY, so
-     * no result reaches a destroyed view.
-     */
-    private void loadPage(int page, ErrorInfo event) {
+     * show on success, or fail on error. The caller picks show, the step that puts the result into
+     * the list, so nothing here depends on which page was asked for. The subscription ends at the
+     * activity's DESTROY, so no result reaches a destroyed view.
+     */
+    private void loadPage(int page, ErrorInfo event, Action1<SearchPage<UserLessonComment>> show) {
         event.start();
         ListenService.getInstance(this).fetchLessonComments(lesson.id, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
@@ -107,7 +122,10 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(result -> {
                     event.finish();
-                    showPage(page, result);
+                    show.call(result);
+                    // Derived from the page just shown, so a refresh that shows the first page
+                    // resets paging to the one after it.
+                    nextPage = page + 1;
                     // A null objects list counts as a short page. Example: with PAGE_SIZE 20, a
                     // result of 13 objects is shown and then marked as having no more pages.
                     if (result.objects == null || result.objects.size() < PAGE_SIZE) {
@@ -117,47 +135,64 @@
     }
 
     /**
-     * Page 1 puts the lesson header, carrying the comment total, first and replaces the whole
-     * list; later pages are appended. The empty view follows result.total, so it shows only when
-     * the server reports zero comments, not when a later page comes back empty.
-     */
-    private void showPage(int page, SearchPage<UserLessonComment> result) {
+     * Replaces the whole list with the lesson header, carrying the comment total, and the comments
+     * of the first page. The empty view follows result.total, so it shows only when the server
+     * reports zero comments.
+     */
+    private void showFirstPage(SearchPage<UserLessonComment> result) {
         List<ListItem> items = new ArrayList<>();
-        if (page == 1) {
-            items.add(new LessonHeadViewHolder.LessonHeadItem(lesson, result.total));
-        }
+        items.add(new LessonHeadViewHolder.LessonHeadItem(lesson, result.total));
+        items.addAll(toCommentItems(result));
+        adapter.setItems(items);
+        binding.emptyView.setVisibility(result.total == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the comments of a later page below those already listed. The header and the empty view
+     * stay as the first page left them, even when this page comes back empty.
+     */
+    private void appendPage(SearchPage<UserLessonComment> result) {
+        adapter.appendItems(toCommentItems(result));
+    }
+
+    /**
+     * Turns the comments of one page into list rows, in the order the server sent them. A null
+     * objects list gives no rows.
+     */
+    private static List<ListItem> toCommentItems(SearchPage<UserLessonComment> result) {
+        List<ListItem> items = new ArrayList<>();
         if (result.objects != null) {
             for (UserLessonComment comment : result.objects) {
                 items.add(new UserCommentViewHolder.UserCommentItem(comment, false));
             }
         }
-        if (page == 1) {
-            adapter.setItems(items);
-            binding.emptyView.setVisibility(result.total == 0 ? View.VISIBLE : View.GONE);
+        return items;
+    }
+
+    @Override
+    public void onRefresh(ErrorInfo errorInfo) {
+        loadFirstPage(errorInfo);
+    }
+
+    /**
+     * A reload starts again from the first page, like a refresh, rather than retrying nextPage.
+     */
+    @Override
+    public void onReload(ErrorInfo errorInfo) {
+        loadFirstPage(errorInfo);
+    }
+
+    /**
+     * As long as no page has been shown, nextPage is still the first page, which has to open the
+     * list with its header instead of being appended.
+     */
+    @Override
+    public void onLoadMore(ErrorInfo errorInfo) {
+        if (nextPage == FIRST_PAGE) {
+            loadFirstPage(errorInfo);
         } else {
-            adapter.appendItems(items);
+            loadPage(nextPage, errorInfo, this::appendPage);
         }
-        // Derived from the page just shown, so a refresh that shows page 1 resets paging to page
-        // 2.
-        nextPage = page + 1;
-    }
-
-    @Override
-    public void onRefresh(ErrorInfo errorInfo) {
-        loadPage(1, errorInfo);
-    }
-
-    /**
-     * A reload starts again from page 1, like a refresh, rather than retrying nextPage.
-     */
-    @Override
-    public void onReload(ErrorInfo errorInfo) {
-        loadPage(1, errorInfo);
-    }
-
-    @Override
-    public void onLoadMore(ErrorInfo errorInfo) {
-        loadPage(nextPage, errorInfo);
     }
 
     /**
